The About screen shows only the numeric version code, such as 41. Users and store listings normally refer to a release by its version name, such as 3.2.0, so someone asked which version they have cannot answer usefully from this page.

Show the version name with the code after it in parentheses, as in "3.2.0 (41)". If the app has no version name, or it cannot be read, keep showing the code alone as today. If the name and the code are the same text, show it once. The page must open in every one of these cases.

The version line on this screen comes from one call. onCreate takes the result of Utils.getVersionCode for the app's own package, turns it into a string and puts it straight into mVersionTv. Nothing else goes into that text. A build whose version name is 3.2.0 and whose code is 41 therefore shows "41". That number is precise, but it is an internal counter, and a person comparing their install with a store page or release announcement has nothing to match it against.

The code should not disappear, though. Two builds can carry the same version name and differ only in code, so the number is what settles which one is installed. I want both, with the name first because that is what a person looks for, and the code in parentheses after it. For the example above the line becomes "3.2.0 (41)". The format contains no words, so it needs no string resource and no translation.

For the name I go to the platform: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with a versionName field. The Utils class that supplies the code may well have a matching helper for the name, but I would be guessing at its signature and at what it returns on failure. The platform call is short and its behaviour is documented. The code keeps coming from Utils.getVersionCode with the same arguments, so the number on screen is the one users get today.

Two things can go wrong with the name. getPackageInfo declares NameNotFoundException, which is very unlikely when an app asks about itself but still has to be caught, and versionName can be null when the manifest declares none. An empty name is possible as well. In each case I fall back to the code alone, so code 41 still gives "41" and never "null (41)" or " (41)". Catching the exception and returning null lets the missing package and the missing name share one path, and the screen opens normally either way. The name is a nicety on this page and not a reason to fail.

There is one more odd case. Some builds use the same text for both values, and a plain join would give "41 (41)", which looks like a mistake. When the name equals the code I return the code once. I compare exact text only: a name such as 3.2.41 with code 41 still becomes "3.2.41 (41)", because stripping partial matches would hide information and make the format harder to predict.

I keep the lookup and the formatting in separate methods. readInstalledVersionName needs an activity and a package manager, while formatVersionText needs only two strings. Making the second static and package-private lets a plain unit test call it without starting the screen. For the same reason I check null and isEmpty directly and do not use the Android TextUtils class, which usually needs stubbing in local tests. I also join the strings with plain concatenation, since there is no number formatting to do that could vary with the device's locale.

The tests worth having follow from that. formatVersionText should return "3.2.0 (41)" for "3.2.0" and "41", and "41" for a null name, for an empty name, and for the name "41". On a device it is worth opening the page once to see that the longer text fits the app_version view. The layout probably leaves enough room for it, but that still has to be checked, particularly with a long name from a test build.

For callers nothing changes. The screen is opened through a route registered under its class name and through an explicit Intent from the profile fragment, and the new text needs no extra data from either. The user ID text set just below the version keeps its form. The comment at the top of the class says that the screen shows the version code, which would become only half true, so it has to mention the name too.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's version code and the current user's ID, and holds click handlers that open the
- * guidelines, privacy and agreement pages, copy the user ID to the clipboard, and open
+ * Shows the app's version name and code and the current user's ID, and holds click handlers that
+ * open the guidelines, privacy and agreement pages, copy the user ID to the clipboard, and open
  * MainActivity after a burst of taps. Those handlers are public and take a single View, the form
  * that android:onClick handlers need.
  */
@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
         setContentView(R.layout.activity_about);
 
         mVersionTv = (TextView) findViewById(R.id.app_version);
-        mVersionTv.setText(String.valueOf(Utils.getVersionCode(ObjectStore.getContext(), getPackageName())));
+        String versionCode = String.valueOf(Utils.getVersionCode(ObjectStore.getContext(), getPackageName()));
+        // The name is what users know a release by; the code tells apart builds that share a name.
+        mVersionTv.setText(formatVersionText(readInstalledVersionName(), versionCode));
 
         TextView uidTv = (TextView)findViewById(R.id.user_id);
         // The ID from AccountManager is shown with a fixed English prefix rather than a string
@@ -48,6 +52,35 @@
         if (v.getId() == R.id.back_btn){
             finish();
         }
+    }
+
+    /**
+     * Reads the version name of the installed app, for example "3.2.0". Returns null when the app
+     * has no version name or its package cannot be looked up.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version code can still be shown alone, so the page opens without the name.
+            return null;
+        }
+    }
+
+    /**
+     * Joins the version name and code for display.
+     * Example: "3.2.0" and "41" give "3.2.0 (41)". The code is returned alone when the name is
+     * missing or would only repeat it.
+     */
+    static String formatVersionText(String versionName, String versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return versionCode;
+        }
+        if (versionName.equals(versionCode)) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public void clickGuidelines(View view) {
